The bus list adapter can only show every bus it was given, in the order given. The brand, latest, upcoming and popular screens have no way to narrow a long list by typing part of a bus name. The adapter should support the platform's standard list filtering. A query should keep only buses whose brand, model and variant together contain every word typed, ignoring case, and keep the original order. An empty query should bring the full list back. While no query is active, the adapter must behave exactly as it does today, including seeing changes the screen makes to its own list.

Today the adapter is a thin view over the list its caller hands in. getCount returns listData.size(), getItem returns listData.get(position), and getView casts listData.get(position) straight to BusListItem. Every screen that builds one of these adapters passes its own list, such as buss_list, and the adapter keeps that same reference. So whatever the screen later puts into the list shows up on the next notifyDataSetChanged. Nothing in this arrangement lets a row set smaller than the full list be shown, so a search box on any of these screens would have nothing to talk to.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter. A caller, or an AutoCompleteTextView or a ListView with text filtering switched on, calls filter(text) on it. The filter does the matching off the main thread in performFiltering and delivers the result on the main thread in publishResults. Using that contract means the screens need no custom callback and no type of their own. They only call getFilter().filter(query), and the adapter stays the single place that knows what a bus name is made of.

The main design question is what happens to the caller's list. One obvious route is to copy listData into a private "original" list in the constructor and have getCount and getItem always read a second working list. That would break the current behaviour quietly. A screen that adds buses to buss_list after building the adapter would stop seeing them, because the adapter would be reading its own copy. So I keep listData pointing at the caller's list exactly as now. I add a second field, filteredData, which stays null while no query is active. A small visibleData method returns filteredData when it is set and listData otherwise. getCount and getItem go through it. With no filter applied, the code path is literally listData.size() and listData.get(position), as today.

getView then has to read the row through getItem(position) instead of listData.get(position). Otherwise a filtered adapter would report two rows but draw the first two buses of the full list. The cast stays outside the try, so the existing comment about a wrong element type throwing out of getView is still accurate. getDataRow just delegates to getView, so it follows automatically.

For matching I build a searchable name from getBusBrand, getBusModel and getBusVariant. The row shows those three joined by spaces, so that is what a user reads and will type against. The row text uses plain concatenation, which turns a missing part into the word null. For searching I skip parts that are null or blank instead, so typing "null" does not match buses with a missing variant. The parts go through toString and an Object parameter, so the helper does not depend on the exact return types of those getters. Both the name and the query are lowered with Locale.getDefault(), because the query comes from the user's keyboard in their own locale.

The query is trimmed and split on runs of whitespace. A bus matches only if every term occurs somewhere in its searchable name. So "alpha lx" finds the Alpha City LX regardless of word order, and it does not match every Alpha. Matching on the whole query as one substring would fail as soon as the user skips the model and types brand and variant. Matching on any single term would make the list grow as the user types more words, which feels wrong in a search box.

Take a list of three items: brand Alpha, model City, variant LX; brand Alpha, model Tour, variant null; brand Beta, model City, variant Plus. Under the present lines getCount is 3 and there is no way to change that. Under the new lines, with no query, getCount is still 3 and position 2 is the Beta. After filtering with "City", the searchable names are "alpha city lx", "alpha tour" and "beta city plus". The first and third match, so getCount becomes 2 and the Beta moves to position 1. With "alpha tour" only the second item is left. With "  " the trimmed query is empty, so filteredData goes back to null and all three rows return.

An empty or null constraint is the way to clear the filter. performFiltering returns results whose values are null in that case, and publishResults simply assigns results.values to filteredData. Null therefore means "show listData" again, and the caller's live list is back in charge. I deliberately do not touch listData in that branch. The count field of FilterResults is not used by this adapter, so there is no reason to read the list from the background thread there.

performFiltering runs on a worker thread while the screen owns listData on the main thread. So I take a snapshot with new ArrayList(listData) before walking it. That narrows the window for a concurrent modification rather than closing it completely, but it matches how platform adapters such as ArrayAdapter handle the same situation. Elements that are not BusListItem are skipped with an instanceof check instead of being cast. A filtered list therefore never holds anything getView cannot bind. The unfiltered path keeps its existing cast, as the field comment already warns.

One consequence needs stating. While a query is active, the rows come from filteredData, a separate list. If a screen refreshes buss_list and calls notifyDataSetChanged in that state, the filtered rows stay as they were until the filter runs again. That is safer than the alternative, because a shrinking source list cannot make a stale position index past its end. A screen that reloads data under an active search should call filter again with the current text, which is the usual pattern with Filterable adapters anyway.

getItemId keeps returning the position. Its comment says ids shift whenever the list changes, and that now also happens whenever the filter changes. In the example above, the Beta has id 2 unfiltered and id 1 under "City". I update that comment, the class comment that promised one row per item in the same order, and the field comment on listData so they describe the filtered case truthfully. publishResults always calls notifyDataSetChanged, including when nothing matched, so an empty result shows as an empty list rather than the previous rows.

The filter object is created lazily in getFilter and then reused. The platform's Filter serialises requests internally, so reusing one instance means a fast typist's earlier queries are superseded rather than racing each other. It is a non-static inner class, because it needs listData, filteredData and notifyDataSetChanged from the adapter. The matching helpers are static because they depend only on the item and the terms.

No caller changes are required. The constructor signature is untouched, and with no filter applied every method returns what it returns today. The new imports are Filter and Filterable from android.widget, which the file already uses, and Locale from java.util.

A test should pin down several points. Without any filter call, getCount and getItem track the caller's list, including elements added after construction. Matching is case-insensitive and requires every term, in any order. A null or missing part is neither displayed differently nor matched as the text null. An empty or whitespace-only query restores the full list. Non-BusListItem elements are left out of filtered results. After filtering, getItem(position) and getView at the same position refer to the same bus.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BusListItem objects to rows of the new-bus list, one row per item in the same
- * order. getView inflates a row only when no recycled view is offered, keeps the row's child views
+ * order, or, while a filter query is active, one row per matching item in that same order.
+ * getView inflates a row only when no recycled view is offered, keeps the row's child views
  * in a ViewHolder stored as its tag, and then fills the text fields inside a try, so a failing
  * field stops the ones after it. It finally starts an asynchronous image load whose callback
  * animates images that were not cached. getDataRow returns the same row as getView.
@@ -15,6 +16,8 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -25,13 +28,20 @@
 import com.dratevo.include.utility.Utils;
 
 import java.util.ArrayList;
-
-public class CustomBusListAdapter extends BaseAdapter {
-    /**
-     * Raw list read by position; every element must be a BusListItem, because getView casts it
-     * without a check.
+import java.util.Locale;
+
+public class CustomBusListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The caller's raw list, read by position while no filter is active; every element must be a
+     * BusListItem, because getView casts it without a check.
      */
     private ArrayList listData;
+    /**
+     * Items of listData matching the last non-empty query, in listData order, or null while no
+     * filter is applied, in which case rows are read straight from listData.
+     */
+    private ArrayList filteredData;
+    private BusListFilter busListFilter;
     private LayoutInflater layoutInflater;
 
     public CustomBusListAdapter(Context aContext, ArrayList listData) {
@@ -41,19 +51,35 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return visibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return visibleData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow the row order and shift whenever the list
-        // changes.
+        // or the active filter changes.
         return position;
+    }
+
+    /**
+     * Returns the list rows are read from: the filtered items while a query is active, otherwise
+     * the caller's own list, so its later changes still show after notifyDataSetChanged.
+     */
+    private ArrayList visibleData() {
+        return filteredData != null ? filteredData : listData;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (busListFilter == null) {
+            busListFilter = new BusListFilter();
+        }
+        return busListFilter;
     }
 
     /**
@@ -89,7 +115,7 @@
         // The cast and the name text sit outside the try, so a wrong element type throws out of
         // getView, and a null brand, model or variant shows as the word null through string
         // concatenation.
-        BusListItem busListData = (BusListItem)listData.get(position);
+        BusListItem busListData = (BusListItem) getItem(position);
         holder.busNameView.setText(busListData.getBusBrand() + " " + busListData.getBusModel() + " " + busListData.getBusVariant());
 
         // If any field is null, its toString throws and the remaining setters are skipped
@@ -166,4 +192,78 @@
         TextView price;
         TableRow rowPrice;
     }
+
+    /**
+     * Builds the lower-case text a query is matched against: brand, model and variant joined by
+     * spaces, with missing or blank parts left out rather than spelled as null.
+     */
+    private static String searchableName(BusListItem item) {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, item.getBusBrand());
+        appendPart(name, item.getBusModel());
+        appendPart(name, item.getBusVariant());
+        return name.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendPart(StringBuilder name, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(text);
+    }
+
+    /**
+     * An item matches only when every term occurs somewhere in its searchable name, in any order.
+     */
+    private static boolean matchesAll(BusListItem item, String[] terms) {
+        String name = searchableName(item);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the rows to buses whose name contains every whitespace-separated word of the query,
+     * ignoring case; a null or blank query clears the filter and shows the caller's list again.
+     */
+    private class BusListFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // Null values tell publishResults to drop the filter and read listData again.
+                results.values = null;
+                return results;
+            }
+            String[] terms = query.split("\\s+");
+            ArrayList matches = new ArrayList();
+            // This runs off the main thread, so the caller's list is walked through a snapshot.
+            ArrayList source = new ArrayList(listData);
+            for (Object element : source) {
+                if (element instanceof BusListItem && matchesAll((BusListItem) element, terms)) {
+                    matches.add(element);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
